The date and time builders both take a fieldValue, but they ignore it. Every picker opens on the current date or time, even when the form is reloaded with a value saved earlier, so the stored answer is lost unless the user enters it again. A date given as year-month-day, or a time given as hour:minute, should open the picker on that value. Empty or unreadable values should keep today's behaviour.

Today createDatePicker reads DAY_OF_MONTH, MONTH and YEAR from Calendar.getInstance() and passes them to datePicker.updateDate. createTimePicker does the same with HOUR_OF_DAY and MINUTE for setCurrentHour and setCurrentMinute. The fieldValue parameter reaches both methods and is never used. The edit-text builders already pre-fill through setText(fieldValue), so pickers and camera buttons are the only fields that cannot show an existing answer. That looks like a gap, not a design choice.

I parse the value by hand: split on "-" for dates and ":" for times, then call Integer.parseInt inside a catch for NumberFormatException. I could pull in a date-format class, but strict parsing there needs extra imports and still needs the same range checks. The two formats are also simple. The parsed numbers only replace the current ones when everything checks out. That means any null, empty, wrongly split or non-numeric value falls back to the current date or time, which is exactly what every caller gets today.

The date case has one trap. DatePicker sets its date through a lenient calendar, so "2014-02-31" would quietly roll over to early March. I build a cleared Calendar for the parsed year and month and compare the day against getActualMaximum(DAY_OF_MONTH). That rejects 31 February and 29 February outside leap years. The month is checked to lie in 1 to 12 and is then shifted down by one, because updateDate expects a zero-based month, as the existing comment says. For time, the hour must lie in 0 to 23 and the minute in 0 to 59. A value with seconds, such as "13:05:00", splits into three parts and is ignored rather than half-read. The comments that say the picker always starts on today, or at the current hour, become false, so I reword them.

Two examples. With fieldValue "2014-03-07", the date picker currently opens on today. Afterwards it opens on year 2014, month index 2 and day 7, which is 7 March. With "2014-02-30" it still opens on today, because February 2014 has 28 days. For the time picker, "18:45" currently opens at the current hour and minute. Afterwards it opens at hour 18 and minute 45, shown as 6:45 PM because the 12-hour view is unchanged. "25:00" and "abc" keep the current time.

Tests should cover a valid date, an impossible day, a month of 0 and of 13, a null and an empty string, and surrounding spaces such as " 2014-3-7 ", which trimming accepts. For time they should cover the boundaries 0:00 and 23:59, plus 24:00, 12:60 and a three-part value. The ids, tags and layout handling stay exactly as they are.

@@ -469,11 +469,35 @@
             mDynamicLayout.addView(textView, mLayoutParams);
         
         DatePicker datePicker = new DatePicker(mActivity);
-        // The picker always starts on today's date.
+        // The picker starts on fieldValue when it is a valid year-month-day date such as
+        // "2014-03-07". A null, empty, malformed or impossible date starts on today instead.
         Calendar c = Calendar.getInstance();
         int date = c.get(Calendar.DAY_OF_MONTH);
         int month = c.get(Calendar.MONTH);
         int year = c.get(Calendar.YEAR);
+        if (fieldValue != null) {
+            String[] parts = fieldValue.trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int parsedYear = Integer.parseInt(parts[0].trim());
+                    int parsedMonth = Integer.parseInt(parts[1].trim());
+                    int parsedDate = Integer.parseInt(parts[2].trim());
+                    if (parsedMonth >= 1 && parsedMonth <= 12) {
+                        Calendar parsed = Calendar.getInstance();
+                        parsed.clear();
+                        parsed.set(Calendar.YEAR, parsedYear);
+                        parsed.set(Calendar.MONTH, parsedMonth - 1);
+                        if (parsedDate >= 1 && parsedDate <= parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                            year = parsedYear;
+                            month = parsedMonth - 1;
+                            date = parsedDate;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    // keep today's date
+                }
+            }
+        }
         // Calendar months and DatePicker months are both zero-based
         datePicker.updateDate(year, month, date);
 
@@ -502,10 +526,28 @@
         
         TimePicker timePicker = new TimePicker(mActivity);
         Calendar c = Calendar.getInstance();
-        // The picker starts at the current hour and minute. HOUR_OF_DAY runs 0 to 23, and the
-        // 12-hour display set below shows it with AM or PM.
-        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        // The picker starts at fieldValue when it is a valid hour:minute time such as "18:45",
+        // and otherwise at the current hour and minute. Hours run 0 to 23, and the 12-hour
+        // display set below shows them with AM or PM.
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        if (fieldValue != null) {
+            String[] parts = fieldValue.trim().split(":");
+            if (parts.length == 2) {
+                try {
+                    int parsedHour = Integer.parseInt(parts[0].trim());
+                    int parsedMinute = Integer.parseInt(parts[1].trim());
+                    if (parsedHour >= 0 && parsedHour <= 23 && parsedMinute >= 0 && parsedMinute <= 59) {
+                        hour = parsedHour;
+                        minute = parsedMinute;
+                    }
+                } catch (NumberFormatException e) {
+                    // keep the current time
+                }
+            }
+        }
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
         timePicker.setIs24HourView(false);
 
         timePicker.setId(fieldViewInfo.getViewId());
